Whatever is typed into the social sign-up form while the OTP request is loading ends up on the OTP screen, so the mobile number registered can differ from the one the code was sent to. The OTP screen should receive the name, mobile and email as they stood when register was tapped, even if the screen is recreated meanwhile. A result that arrives while the screen is being replaced should still reach the user, and loading progress should reappear after a recreation. Tapping register while a request is loading should show progress, not send another request.

The form is read twice for one sign-up. The register listener builds a `LoginRequest` from `etMobile` and passes it to `callReSendOTPApi`. When the SUCCESS branch runs, it builds a second `LoginRequest` from `etMobile` again, and a `UserRegistrationRequest` from `etName`, `etMobile` and `etEmail`. Nothing ties the second reading to the first, and the comment above the second one even says that an edit made during loading is what gets passed on.

That is wrong for this screen, because the OTP belongs to one particular number. Suppose the user enters 9876543210, taps register, and changes the last digit to 1 before the answer arrives. Under the present lines the OTP is requested for 9876543210, while both `loginRequest` and `phone_no` carry 9876543211 to `ValidateOtpActivity`. The user then holds a code for one number while the next screen works with another. The progress dialog probably makes this hard to do, but `mProgressDialog` is called through a safe call, so the dialog may not be there at all.

The cure is to read the form once, at the tap, and keep what was read until the result has been dealt with. I hold it in a small private `Submission` with a name, a mobile and an optional email, in a nullable property called `pendingSubmission`. The same object feeds the login request at the tap and both requests on success. In the example above, every place then carries 9876543210, whatever the field says by the time the result arrives.

I considered disabling the input fields during loading instead. That would need a matching re-enable on every way out, and `etEmail` must stay disabled when the social login supplied the address, so the re-enable would have to remember why each field was locked. It would also do nothing for a recreated activity. Keeping the submitted values is simpler and covers both situations.

A plain property does not survive a recreation, whereas the view model does, and so does its request. The submission therefore has to go into the saved instance state. I store three strings rather than the request objects. `putExtra` accepts both Serializable and Parcelable arguments, so the existing calls do not tell me which of the two the request classes are, and strings avoid the question. An absent name or mobile in the bundle means that nothing was pending.

Falling back on the fields after a recreation would not be good enough. Android restores the text of the views after `onStart`, whereas a LiveData observer can already be called at `onStart`. A result delivered at that moment would find the prefilled or empty fields, not what the user typed. For the same reason the submission is restored in `onCreate`, before `setupObserver` runs.

The pending submission also helps with the `handled` check in the observer. Today `handled` is whatever value the LiveData holds when the observer is set up, and that same object is always skipped. This is right for a SUCCESS that has already opened the OTP screen. It is wrong for a result that arrived while the old activity was stopped: no observer was active, so nobody acted on it, yet the new activity treats it as handled. The user comes back to a form that shows nothing, although the request has finished.

Whether a submission is pending answers exactly the question that `handled` can only guess at. It is set at the tap and cleared when SUCCESS or ERROR is acted on, so a non-null value means that an outcome is still owed to the user. The skip now requires both that the object is `handled` and that `pendingSubmission` is null. Take a tap with 9876543210, after which the user leaves the app, SUCCESS is stored, and the activity is then recreated. The present lines skip that SUCCESS. The new lines restore the submission, let the SUCCESS through and open the OTP screen with 9876543210.

The same condition covers a recreation in the middle of loading. At present the stored LOADING value is skipped as handled, so the progress dialog does not come back even though the request is still running. With a pending submission it is let through and reaches the LOADING branch, which shows progress again. A SUCCESS or ERROR that was already acted on has no pending submission, so it is still skipped, and the OTP screen is not opened twice.

Holding a single submission is only sound if there is a single request. If a second tap replaced the submission while the first request was running, the first result would be paired with the second set of values, which is the original mistake in another form. So when the latest state is LOADING, a tap on register shows the progress dialog and sends nothing. I put this test after the two emptiness checks, so an empty name or mobile still gives the same toast in the same order. The visible difference is that a second tap during loading no longer sends a second request.

The order of the two statements at the tap matters. The view model may report LOADING, or even an error, synchronously from inside `callReSendOTPApi`. The submission therefore has to be stored before the call, otherwise a quick ERROR would clear nothing and leave a stale submission behind. After an ERROR the property is cleared, and the next tap reads the form afresh, so a corrected number is used as expected.

If the whole process is killed, the view model and its request are gone, but the submission is still restored from the bundle. That does no harm: the new view model has probably no stored state, nothing is delivered, and the next tap overwrites the submission. The user has to tap register again, which is unavoidable once the request itself has been lost.

A SUCCESS can in principle arrive without any tap in this activity, for instance if a test drives the view model directly. For that case the success branch falls back on reading the form, which is what it does today. `LoginActivity` opens this screen with an ordinary intent and `SignInTest` obtains the activity instance, and neither is affected, because `binding` and `loginResponse` keep their names and visibility. The extras keep their keys, the country code stays "91", and a blank email still becomes null.

Tests should pin down four things. Editing the mobile after the tap must leave both extras with the submitted number. Recreating the activity while loading must show progress again and then pass on the submitted values, including a null email when the field was blank. A SUCCESS stored while the activity is stopped must open the OTP screen once after recreation, and a further recreation must not open it again. Finally, a second tap during loading must not call `callReSendOTPApi` a second time, while a tap after an ERROR must call it with the current mobile.

@@ -2,10 +2,11 @@
  * Completes an account that began with a social login: it collects name, mobile and an optional
  * email, asks for an OTP through the view model, and on success opens the OTP screen. onCreate
  * reads the LoginResponse from the "userInfo" extra and prefills the fields, then sets up the view
- * model, the observer and the click listeners, in that order. The register button only validates
- * input and starts the request. The observer reacts to the result, rebuilding the login request
- * and a registration request from the fields as they stand at that moment and passing both to
- * ValidateOtpActivity.
+ * model, the observer and the click listeners, in that order. The register button validates the
+ * input, keeps what was submitted and starts the request. The observer reacts to the result,
+ * building the login request and a registration request from the kept submission, not from the
+ * fields, and passing both to ValidateOtpActivity. The submission is part of the saved instance
+ * state, so it outlives a recreation just as the request in the view model does.
  */
 package com.sollaro.loginSignUp.ui.createSocialAccount
 
@@ -35,6 +36,12 @@
 
     lateinit var loginResponse: LoginResponse
 
+    // What the current OTP request was started with. It is set by the register button and cleared
+    // once the result is acted on, so non-null means that a result is still owed to the user.
+    private var pendingSubmission: Submission? = null
+
+    private class Submission(val name: String, val mobile: String, val email: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_account)
@@ -60,10 +67,43 @@
         // The view model must exist before setupObserver runs, because the observer reads the
         // lateinit viewModel.
         setupViewModel()
+        // The observer also reads pendingSubmission, to tell whether a stored state still needs
+        // handling, so it is restored here first.
+        pendingSubmission = savedInstanceState?.let { readSavedSubmission(it) }
         setupObserver()
         setButtonClickEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmission?.let {
+            outState.putString("submittedName", it.name)
+            outState.putString("submittedMobile", it.mobile)
+            outState.putString("submittedEmail", it.email)
+        }
+    }
+
+    // Returns null when no submission was pending at the time the state was saved.
+    private fun readSavedSubmission(state: Bundle): Submission? {
+        val name = state.getString("submittedName") ?: return null
+        val mobile = state.getString("submittedMobile") ?: return null
+        return Submission(name, mobile, state.getString("submittedEmail"))
+    }
+
+    private fun readForm(): Submission {
+        // A blank email field is sent as null rather than as text.
+        val email = binding.etEmail.text.toString().trim().let { if (it.isNotEmpty()) it else null }
+        return Submission(
+            binding.etName.text.toString().trim(),
+            binding.etMobile.text.toString().trim(),
+            email
+        )
+    }
+
+    private fun buildLoginRequest(submission: Submission): LoginRequest {
+        return LoginRequest(submission.mobile, "signup", "91", loginResponse.socialToken)
+    }
+
     private fun setButtonClickEvents() {
 
         binding.tvHeader.setOnClickListener { finish() }
@@ -71,23 +111,21 @@
         binding.btRegister.setOnClickListener {
 
             // Only emptiness is checked, name before mobile; the email field is not validated.
-            val name = binding.etName.text.toString().trim()
-            if (name.isEmpty()) {
+            val submission = readForm()
+            if (submission.name.isEmpty()) {
                 showToastMessage("Please enter your name")
-            } else if (binding.etMobile.text.toString().trim()
-                    .isEmpty()
-            ) {
+            } else if (submission.mobile.isEmpty()) {
                 showToastMessage("Please enter your mobile No.")
+            } else if (viewModel.resendOTPApi.value?.status == Status.LOADING) {
+                // One request at a time, so that a result always belongs to pendingSubmission.
+                mProgressDialog?.show()
             } else {
 
                 //call Api for send OTP for make login & register.
-                val loginRequest = LoginRequest(
-                    binding.etMobile.text.toString().trim(),
-                    "signup",
-                    "91",
-                    loginResponse.socialToken
-                )
-                viewModel.callReSendOTPApi(loginRequest)
+                // The submission is kept before the call, because the view model may report a
+                // state while the call is still running.
+                pendingSubmission = submission
+                viewModel.callReSendOTPApi(buildLoginRequest(submission))
             }
         }
     }
@@ -104,10 +142,11 @@
         // A state already handled before a recreation is not acted on again.
         val handled = viewModel.resendOTPApi.value
         viewModel.resendOTPApi.observe(this, Observer {
-            // LiveData hands a new observer the latest value. After a recreation with a stored
-            // SUCCESS, that value is the same object captured in handled, so it is skipped and the
-            // OTP screen is not opened a second time.
-            if (it === handled) return@Observer
+            // LiveData hands a new observer the latest value, which after a recreation is the same
+            // object captured in handled. Without a pending submission it was acted on before, so
+            // it is skipped and the OTP screen is not opened a second time. With one, the request
+            // is still loading or its result has not reached the user yet, so it goes through.
+            if (it === handled && pendingSubmission == null) return@Observer
 
             when (it.status) {
                 //When get Data Successfull
@@ -115,21 +154,21 @@
                     mProgressDialog?.dismiss()
 // Means get Response
                     val intent = Intent(this, ValidateOtpActivity::class.java)
-                    // The request is rebuilt from the mobile field when the result arrives, not
-                    // reused from the click, so an edit made while the request was loading is what
-                    // gets passed on.
-                    val loginRequest=   LoginRequest(binding.etMobile.text.toString().trim(), "signup", "91",loginResponse.socialToken)
+                    // Both requests carry what was submitted at the click, so an edit made while
+                    // the request was loading is not passed on. The form is read only if the
+                    // result came without a click on this screen.
+                    val submission = pendingSubmission ?: readForm()
+                    pendingSubmission = null
+                    val loginRequest = buildLoginRequest(submission)
                     intent.putExtra("loginRequest", loginRequest)
                     intent.putExtra("country", "91")
 
-                    // A blank email field is sent as null rather than as text.
-                    val email = binding.etEmail.text.toString().trim().let { if(it.isNotEmpty()) it else null  }
                     val userRegistrationRequest = UserRegistrationRequest(
                         city = "91",
                         country = "91",
-                        name = binding.etName.text.toString().trim(),
-                        phone_no = binding.etMobile.text.toString().trim(),
-                        email = email,
+                        name = submission.name,
+                        phone_no = submission.mobile,
+                        email = submission.email,
                         bussiness_category_id = null,
                         isEmailVerify = false,
                         socialId = loginResponse.socialToken,
@@ -144,6 +183,8 @@
                 //When get error
                 Status.ERROR -> {
                     //Handle Error
+                    // The next click reads the form again, so a corrected field is picked up.
+                    pendingSubmission = null
 
                     mProgressDialog?.dismiss()
                     // Connectivity is checked first, so when offline the network message is shown
